The goal builder accepts bad input without saying anything. A null impact, tag or annotation is stored in the finished goal as if it were real. A null collection fails inside addAll with a bare NullPointerException that does not say which goal or which kind of entry caused it. A goal with no name is created silently. Clearing a list also leaves no trace.

Anyone debugging a quality model that was assembled wrongly has to step through the builder to find out what went in. The builder should report these situations through standard logging, and the goals it builds should stay exactly as they are today.

The builder collects impacts, tags and annotations in lazily created ArrayLists. The single-add methods (influence, tag, annotation) append whatever they are given, including null. The collection methods (influences, tags, annotations) call addAll directly, so a null argument fails with whatever NullPointerException ArrayList.addAll produces. In create(), the three lists are turned into an empty list, a singleton or an unmodifiable copy. The name, description, entity, title and refined factor go straight to the Goal constructor, and the comment there says so.

None of this is wrong as a contract, but all of it is silent. A null impact ends up as a null element inside the goal's influences list, and nothing connects it back to the call that put it there. The failure shows up later, when some consumer iterates the list, far from the builder. I want the builder to point at the cause when it happens, and I want the behaviour to stay the same.

The file already depends only on Lombok and java.util, so I'll use java.util.logging and not bring in a logging library the module may not have. A private static final Logger on Goal is the natural home. The builder is a static nested class and can reach it. Lombok's class-level @Getter skips static fields, so no getter appears for it, and the public surface of Goal does not change.

I considered a different route: rejecting nulls with Objects.requireNonNull or throwing IllegalArgumentException. The comments document that nulls and duplicates are kept on purpose, and callers may rely on that. Failing earlier would change what is thrown and when. A null collection passed to influences must still end in the same NullPointerException from addAll. So the builder only logs, and the data path stays as it is: the lazy list is still created first, and addAll still runs last.

Three kinds of entry share the same patterns, so I'll write two small private helpers and not triple the code. warnNullEntry(kind, position) logs at WARNING with the builder's current name, the kind of entry and the index the null will occupy in the list. reportNullEntries(kind, items, offset) handles the collection methods. A null collection gets its own WARNING and then returns, and the unchanged addAll throws right after. Otherwise, if WARNING is loggable, it walks the collection and reports each null at offset plus its place in the iteration. The offset is the current list size, so positions match the final list. A third helper, logCleared, records at FINE how many entries a clear discards.

The walk happens before addAll, so the collection is iterated twice. That is fine for ordinary collections, and the isLoggable guard skips the loop entirely when warnings are switched off. I avoid collection.contains(null) as a shortcut, because some immutable collections throw on a null query, and a diagnostic must never introduce a new failure.

For the single-add methods, the index of the new element is the current size, or 0 when the list has not been created yet. I compute it before the lazy creation, so the order of the existing statements stays intact apart from the inserted check.

In the clear methods, the FINE message goes inside the existing non-null check, just before clear(). That way a builder that never collected anything logs nothing, and the count reflects what is actually discarded.

In create(), I'll add two diagnostics just before the constructor call. The first is a WARNING when the name is null. The identifier is included in that message because it is the other handle a reader might recognise, and it may itself be null, since this builder generates no default. The second is a guarded FINE summary: the name, the identifier, the sizes of the three snapshot lists, and whether a refined factor was set. I log a boolean and not the factor itself, because Factor's toString may well print a large object graph. The summary uses the snapshot lists and not the builder's lists, so it describes the goal actually returned, including the case where a list was never created.

Some comments become false or incomplete, and I'll fix them. The influence javadoc now says a null impact is kept but logged. The influences javadoc says the null collection is logged before addAll throws as before. The shared tag and annotation comment mentions the warnings. The comment above the constructor call no longer claims the name passes through entirely unchecked; it passes through unchanged, but a missing name is logged.

Here is one example. Take Goal.builder().name("g").influence(null).create(). Today it returns a goal whose influences list is a singleton containing null, and it prints nothing. With the change it returns the same goal, and the logger receives WARNING "Goal builder (name=g) received a null impact at position 0; it is kept". If FINE is enabled, it also receives "Creating goal g (identifier=null) with 1 impact(s), 0 tag(s), 0 annotation(s); refines a factor: false".

Here is a second example. Take Goal.builder().tag(t1).tags(Arrays.asList(t2, null)). Today the builder holds [t1, t2, null] silently. Now the list is the same, and a WARNING reports a null tag at position 2, because the offset is 1 and the null is the second element of the added collection. Calling tags(null) still throws NullPointerException from addAll, now preceded by "Goal builder (name=null) received a null tag collection".

The existing uses need nothing new. A builder with a name, an entity and a tag, and a bare builder named "g", both produce identical goals and emit at most FINE messages, which are off by default. No signature, default or exception changes.

A test should attach a Handler to the Goal logger and assert the following. One WARNING per null element, with the right position. A WARNING before the NullPointerException for a null collection. A WARNING for an unnamed goal. No WARNING for the clean builders in the existing tests. The built lists are still equal to what they were before, nulls included.

@@ -14,12 +14,20 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The Goal element of a quality model. Its nested builder creates it.
  */
 @Getter
 public class Goal extends Factor {
+    /**
+     * Reports suspicious builder input, such as null list entries or a goal created without a
+     * name. Being static, it gets no Lombok getter.
+     */
+    private static final Logger LOG = Logger.getLogger(Goal.class.getName());
+
     /**
      * Protected so that outside code builds goals through GoalBuilder, which hands in unmodifiable
      * lists.
@@ -72,9 +80,13 @@
         }
 
         /**
-         * Appends one impact, keeping nulls and duplicates; the list is made on the first call.
+         * Appends one impact, keeping nulls and duplicates; the list is made on the first call. A
+         * null impact is still kept, but it is logged as a warning with the position it takes.
          */
         public Goal.GoalBuilder influence(final Impact influence) {
+            if (influence == null) {
+                warnNullEntry("impact", this.influences == null ? 0 : this.influences.size());
+            }
             if (this.influences == null) {
                 this.influences = new ArrayList<>();
             }
@@ -83,23 +95,25 @@
         }
 
         /**
-         * Appends in the collection's iteration order; a null collection makes addAll throw
-         * NullPointerException.
+         * Appends in the collection's iteration order; null entries are kept but logged. A null
+         * collection is logged as a warning and then makes addAll throw NullPointerException.
          */
         public Goal.GoalBuilder influences(final Collection<? extends Impact> influences) {
             if (this.influences == null) {
                 this.influences = new ArrayList<>();
             }
+            reportNullEntries("impact", influences, this.influences.size());
             this.influences.addAll(influences);
             return this;
         }
 
         /**
          * Empties the collected impacts without dropping the list, so create() afterwards gives
-         * the empty list.
+         * the empty list. The number of discarded impacts is logged at FINE.
          */
         public Goal.GoalBuilder clearInfluences() {
             if (this.influences != null) {
+                logCleared("impacts", this.influences.size());
                 this.influences.clear();
             }
             return this;
@@ -128,6 +142,9 @@
         }
 
         public Goal.GoalBuilder tag(final Tag tag) {
+            if (tag == null) {
+                warnNullEntry("tag", this.tags == null ? 0 : this.tags.size());
+            }
             if (this.tags == null) {
                 this.tags = new ArrayList<>();
             }
@@ -136,25 +153,30 @@
         }
 
         /**
-         * The tag and annotation methods mirror the impact methods: a lazy list, appending, and a
-         * clear that keeps the list.
+         * The tag and annotation methods mirror the impact methods: a lazy list, appending, a
+         * warning for each null entry or null collection, and a clear that keeps the list.
          */
         public Goal.GoalBuilder tags(final Collection<? extends Tag> tags) {
             if (this.tags == null) {
                 this.tags = new ArrayList<>();
             }
+            reportNullEntries("tag", tags, this.tags.size());
             this.tags.addAll(tags);
             return this;
         }
 
         public Goal.GoalBuilder clearTags() {
             if (this.tags != null) {
+                logCleared("tags", this.tags.size());
                 this.tags.clear();
             }
             return this;
         }
 
         public Goal.GoalBuilder annotation(final Annotation annotation) {
+            if (annotation == null) {
+                warnNullEntry("annotation", this.annotations == null ? 0 : this.annotations.size());
+            }
             if (this.annotations == null) {
                 this.annotations = new ArrayList<>();
             }
@@ -166,12 +188,14 @@
             if (this.annotations == null) {
                 this.annotations = new ArrayList<>();
             }
+            reportNullEntries("annotation", annotations, this.annotations.size());
             this.annotations.addAll(annotations);
             return this;
         }
 
         public Goal.GoalBuilder clearAnnotations() {
             if (this.annotations != null) {
+                logCleared("annotations", this.annotations.size());
                 this.annotations.clear();
             }
             return this;
@@ -224,9 +248,54 @@
             }
 
             // Name, description, characterized entity, title and refined factor pass through
-            // unchecked and may be null.
+            // unchanged and may be null; a missing name is only logged, never rejected.
+            if (this.name == null) {
+                LOG.log(Level.WARNING, "Creating a goal without a name; identifier={0}", this.identifier);
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Creating goal {0} (identifier={1}) with {2} impact(s), {3} tag(s), "
+                        + "{4} annotation(s); refines a factor: {5}",
+                        new Object[]{this.name, this.identifier, influences.size(), tags.size(),
+                                annotations.size(), this.refines != null});
+            }
             return new Goal(this.name, this.description, this.characterizes, this.title, influences, this.refines,
                     this.identifier, this.originatesFrom, tags, annotations);
+        }
+
+        /**
+         * Logs a null entry of the given kind that is about to be stored at the given position of
+         * its list. The entry itself is still kept.
+         */
+        private void warnNullEntry(final String kind, final int position) {
+            LOG.log(Level.WARNING, "Goal builder (name={0}) received a null {1} at position {2}; it is kept",
+                    new Object[]{this.name, kind, position});
+        }
+
+        /**
+         * Logs a null collection, or each null element of the collection with the position it will
+         * take after the existing entries. It only reports; the caller still runs addAll.
+         */
+        private void reportNullEntries(final String kind, final Collection<?> items, final int offset) {
+            if (items == null) {
+                LOG.log(Level.WARNING, "Goal builder (name={0}) received a null {1} collection",
+                        new Object[]{this.name, kind});
+                return;
+            }
+            if (!LOG.isLoggable(Level.WARNING)) {
+                return;
+            }
+            int position = offset;
+            for (Object item : items) {
+                if (item == null) {
+                    warnNullEntry(kind, position);
+                }
+                position++;
+            }
+        }
+
+        private void logCleared(final String kind, final int count) {
+            LOG.log(Level.FINE, "Goal builder (name={0}) discarded {1} collected {2}",
+                    new Object[]{this.name, count, kind});
         }
 
         @Override
